The share broker only knows which handler belongs to an owner, not which actions that handler listens to. Registering an action the owner already listens to subscribes the handler a second time, so every broadcast of that action reaches it twice. An owner also cannot stop listening to a single action: the only way out is to drop all of its subscriptions at once. The broker should remember each owner's actions, subscribe each action only once, and let an owner leave one action while keeping the others. Callers should also be able to ask whether an owner is listening to a given action.

Today the broker keeps two parallel lists, `owners` and `handlers`. `register` finds or creates the owner's `QPMessageHandler`, then calls `LocalBroadcastManager.registerReceiver` with a fresh `IntentFilter(style)`. The comment in `register` says that repeated calls are meant to subscribe one receiver to several actions. Nothing records which actions those are, and nothing checks whether the action was already subscribed.

That gap causes a real fault. `LocalBroadcastManager` keeps one record for each `registerReceiver` call, and it does not merge records for the same receiver. If an owner calls `register(owner, "page.turn", target)` twice, the handler holds two records matching "page.turn". One broadcast of that action then reaches its `onReceive` twice. A `ShareOverlay` that registers its action on each setup pass would react twice, then three times, and so on.

The other gap is on the way out. The single `unregister(owner)` calls `unregisterReceiver(instance)`, which drops every filter of that receiver, and the comment there says so. An owner listening to "page.turn" and "zoom" that only wants to stop hearing "zoom" has no option. It has to unregister completely and then register "page.turn" again.

Both problems need the same fix: the broker must know each owner's set of actions. I keep the style the class already uses and add a third parallel list, `actions`. Each element is an `ArrayList` of the action strings for the owner at the same index. An owner, its handler and its actions then share an index, and the header comment changes to describe three parallel lists. A `HashMap` keyed by owner would be neater. But `owners` and `handlers` are public lists, and any code that reads them by index expects the lists to line up, so one more parallel list is the lower-risk choice.

In `register`, a known owner now also fetches its action list, and a new owner gets an empty list that is added at the same index as its handler. Before calling `registerReceiver`, the method checks whether the list already contains `style`. If it does, it returns the existing handler without subscribing again. Otherwise it records the action and subscribes as before. Callers get the same handler back in every case, so the `ShareOverlay` call `register(this, action.message, this)` still compiles and gets what it got. The only difference they can see is that a repeated action is no longer delivered twice. The unused `target` parameter stays, because changing the signature would break callers.

The full `unregister(owner)` keeps its behaviour and must also drop the owner's entry from `actions`, or the three lists would drift apart. I remove it by `index`, which is an `int`, so `ArrayList.remove(int)` is chosen and not `remove(Object)`. Removing by index is exact. Removing by object would need the list instance, and that adds nothing.

For leaving one action I add an overload, `unregister(ShareOverlay owner, String style)`. The existing one-argument call from `ShareOverlay` still binds to the old method, so there is no ambiguity. The new method returns quietly if the owner is unknown or does not listen to that action, matching how the existing `unregister` ignores unknown owners. Otherwise it removes the action from the list. If the list is then empty, it calls the full `unregister(owner)`, so no handler is left with zero filters. If actions remain, it must work around `LocalBroadcastManager`, which has no call to remove a single filter. So it calls `unregisterReceiver(instance)` and then `registerReceiver(instance, filter)` with one `IntentFilter` that has `addAction` for each remaining action. Merging the remaining actions into one filter is correct because an `IntentFilter` matches any of its actions. It also means a broadcast reaches the handler once per matching record, which here is once.

I considered an easier route: always unregister and re-register the handler with one combined filter, even inside `register`. That would change the number of registrations for every caller and do work on every call. Skipping a duplicate is enough for `register`, and only single-action removal needs the rebuild. Another option, deduplicating inside `QPMessageHandler`, would mean editing a class from elsewhere and would hide the double subscription instead of preventing it.

I also add `isRegistered(owner, style)`. It returns false for an unknown owner and otherwise reports whether the owner's action list contains `style`. It lets an owner skip re-registration, and it gives tests a plain way to observe the broker's state without reaching into `LocalBroadcastManager`.

Two examples. First, an owner calls register with "page.turn" twice. Now the handler holds two records, and one `send` with that action triggers two deliveries. After the fix, the second call sees "page.turn" in the list, returns the same handler, and one `send` gives one delivery. Second, an owner registers "page.turn" and "zoom" and then calls `unregister(owner, "zoom")`. Today that call does not exist, and `unregister(owner)` would silence both actions. After the fix, the receiver is re-subscribed with a filter for "page.turn" only. `isRegistered(owner, "zoom")` returns false and `isRegistered(owner, "page.turn")` returns true. If the owner then also calls `unregister(owner, "page.turn")`, the list is empty, the full unregister runs, and the owner disappears from all three lists.

Tests should check the following:
- A duplicate register delivers a broadcast once.
- Removing one action stops that action and keeps the other.
- Removing the last action leaves `owners`, `handlers` and `actions` the same size with no entry for the owner.
- The single-action overload ignores unknown owners and unknown actions.
- `send` is unchanged, so existing senders such as `TabSwitchView` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Connects ShareOverlay owners to local broadcasts. register gives each owner one QPMessageHandler
- * and subscribes it to an action. send wraps a Message2 in a NotificationPayload and broadcasts it
- * under the message's action, and unregister removes the owner's handler. owners and handlers are
- * parallel lists, so an owner and its handler share an index.
+ * and subscribes it to an action, once per action. send wraps a Message2 in a NotificationPayload
+ * and broadcasts it under the message's action. unregister either removes the owner's handler with
+ * all its actions, or drops a single action and keeps the rest. owners, handlers and actions are
+ * parallel lists, so an owner, its handler and the actions it listens to share an index.
  */
 package com.zallato.reader.view.book.share;
 
@@ -22,6 +23,7 @@
 	
 	public ArrayList owners;
 	public ArrayList handlers;
+	public ArrayList actions;
 	
 	static MessageBroker instance = null;
 	private Context context;
@@ -30,6 +32,7 @@
 		super();
 		owners = new ArrayList();
 		handlers =new ArrayList();
+		actions = new ArrayList();
 		this.context = c;
 	}
 	
@@ -43,7 +46,8 @@
 	}
 	
 	/**
-	 * Registers the owner's handler for broadcasts of the given action.
+	 * Registers the owner's handler for broadcasts of the given action. Registering an action the
+	 * owner already listens to changes nothing, so each broadcast reaches the handler once.
 	 * @param owner
 	 * @param style
 	 * @return
@@ -51,17 +55,28 @@
 	public QPMessageHandler register(ShareOverlay owner, String style, Object target) {
 	
 		QPMessageHandler instance = null;
+		ArrayList ownerActions = null;
 	
 		// An owner that is already known reuses its handler, so repeated register calls subscribe
 		// one receiver to several actions.
 		if (owners.contains(owner)) {
 			int index = owners.indexOf(owner);
 			instance = (QPMessageHandler) handlers.get(index);
+			ownerActions = (ArrayList) actions.get(index);
 		} else {
 			instance = new QPMessageHandler(owner);
+			ownerActions = new ArrayList();
 			owners.add(owner);
 			handlers.add(handlers.size(), instance);
+			actions.add(actions.size(), ownerActions);
 		}
+		
+		// LocalBroadcastManager keeps one record per registerReceiver call, so subscribing the same
+		// action twice would deliver every broadcast of it twice.
+		if (ownerActions.contains(style)) {
+			return instance;
+		}
+		ownerActions.add(style);
 		
 		LocalBroadcastManager.getInstance(context).registerReceiver((instance), new IntentFilter(style));
 		
@@ -69,7 +84,7 @@
 	}
 	
 	/**
-	 * Disconnect event streams from this owner.
+	 * Disconnect event streams from this owner, all of its actions at once.
 	 * @param owner
 	 */
 	public void unregister(ShareOverlay owner) {
@@ -84,7 +99,54 @@
 			
 			owners.remove(owner);
 			handlers.remove(instance);
+			actions.remove(index);
 		}
+	}
+	
+	/**
+	 * Stops the owner's handler from receiving one action while keeping its other actions. When
+	 * the last action goes, the owner is unregistered completely.
+	 * @param owner
+	 * @param style
+	 */
+	public void unregister(ShareOverlay owner, String style) {
+		if (!owners.contains(owner)) {
+			return;
+		}
+		int index = owners.indexOf(owner);
+		ArrayList ownerActions = (ArrayList) actions.get(index);
+		if (!ownerActions.contains(style)) {
+			return;
+		}
+		ownerActions.remove(style);
+		
+		if (ownerActions.isEmpty()) {
+			unregister(owner);
+			return;
+		}
+		
+		QPMessageHandler instance = (QPMessageHandler) handlers.get(index);
+		
+		// LocalBroadcastManager cannot drop a single filter, so the receiver is removed and then
+		// subscribed again to the actions that remain.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		manager.unregisterReceiver(instance);
+		IntentFilter filter = new IntentFilter();
+		for (Object action : ownerActions) {
+			filter.addAction((String) action);
+		}
+		manager.registerReceiver(instance, filter);
+	}
+	
+	/**
+	 * Tells whether the owner's handler currently receives broadcasts of the given action.
+	 */
+	public boolean isRegistered(ShareOverlay owner, String style) {
+		if (!owners.contains(owner)) {
+			return false;
+		}
+		ArrayList ownerActions = (ArrayList) actions.get(owners.indexOf(owner));
+		return ownerActions.contains(style);
 	}
 	
 	public void send(Message2 message, Object owner) {
